Callers can choose the black/white cut-off for an image only when they draw it at its own size. Drawing an image at a given width and height offers no such choice, and neither does storing a logo in the printer. Faint or greyish artwork therefore can't be tuned in those two cases, which matters most for a logo, because it is stored once and then reused. Please let callers pass a threshold in both cases, with the same meaning it already has for plain image drawing. Existing calls must keep sending exactly the bytes they send now.

There are three ways for a bitmap to reach the printer here: drawn at its own size, drawn at a size the caller gives, and stored as a logo. Only the first has a form that takes nThreshold and hands it to getCompressedBinaryzationBytesQuick. The sized form resizes and then calls the three-argument drawImage, which uses getCompressedBinaryzationBytes with no cut-off from the caller. The logo code uses that same call, so whatever split between black and white it makes is final.

That gap matters most for logos. A drawn label can be drawn again with another setting, but a stored logo stays in its slot and is reused. I know the program stores a logo of 547 by 302 in slot 1 through the four-argument setDownLoadLogo. If that artwork is pale, the caller has nothing to adjust short of preprocessing the bitmap.

I want the new choice to look like the existing one, so I add overloads with nThreshold as the last parameter. The sized drawImage gains a sixth argument, and setDownLoadLogo gains a fifth. The parameter keeps its name and its int type, and it goes to the same ImageUtils method, so a value that works for plain drawing means the same thing for a logo.

The alternative would be a threshold kept as state on the printer object and consulted by every image method. I reject it because one setting would then silently affect calls that never asked for it, including those that rely on the present default conversion. Mixed labels, with one faint picture and one crisp one, would also need the setting flipped between calls. An argument per call avoids both problems.

The sized overload is nearly free. It resizes to the requested width and height, exactly as the existing sized method does, and then calls the four-argument drawImage. The division by rate stays in the method it calls, so the sized overload must not scale again itself. Its comment says that older firmware gets the image without the threshold, since that is probably how the four-argument form already behaves there and I do not want to promise more.

The logo needs more care, because the two conversions don't pair with the same height. After getCompressedBinaryzationBytes, the header carries imgTmp.getHeight(). After getCompressedBinaryzationBytesQuick, the threshold drawing takes its height from ImageUtils.getCropHeight(imgTmp), and the comment beside it says this is what matches the data. The header tells the printer how many rows follow, so a logo stored with a threshold has to use the crop height too. Taking the bitmap height there could announce more rows than are sent.

Written naively, the new logo method would be a fourth copy of the same block: round the width up to whole bytes, fill eight header bytes, copy the header, copy the data. The three existing copies differ only in the third and fourth header bytes and in where the height comes from. I move the block into one private packRaster, which takes those two bytes, the pixel width, the height and the data. Both drawing methods and the logo code then use it, so the header layout is stated once.

The shared part of storing goes into a private storeLogo, which holds the 8192-byte limit, the write and the final true. Both public logo methods convert the bitmap their own way and pass the data and matching height along. The limit therefore applies to thresholded logos as well, and it is still checked before anything is sent. The result still says only that the bytes were handed to write, which I leave alone because a caller may depend on it.

The known logo makes a good check. For 547 by 302, dividing by 1.8 and truncating gives 303 by 167. Today 303 is not a multiple of eight, so the width becomes 37 + 1 = 38 bytes, and the header is 0x1D, 0x76, 0x64, 0x01, 0x26, 0x00, 0xA7, 0x00. With the new lines, packRaster receives 0x64, slot 1, 303 and 167, performs the same rounding and yields the same eight bytes, followed by the same data.

If the same call also passes a threshold of, say, 160, today there is no method to accept it. Afterwards the bitmap is scaled to the same 303 by 167, the cut-off reaches the conversion, and the header again starts 0x1D, 0x76, 0x64, 0x01, 0x26, 0x00. Only the two height bytes may differ, because they now follow the crop height, and the data differs wherever the cut-off changes a pixel.

For drawing, the bytes after 0x76 are 0x30 and 0x00, and both drawImage methods pass exactly those. An image 200 dots wide and 100 high gives 25 bytes per row, so the header ends 0x19, 0x00, 0x64, 0x00, before and after. I keep the remainder and division by 256 as they are instead of rewriting the encoding, since the wire format must not move. System.arraycopy replaces the two copying loops with the same result.

The order of calls inside the threshold drawing also stays: convert first, then ask for the crop height. I don't know that getCropHeight is independent of the conversion, so I keep that order and use it in the new logo method as well. Rotation and position are still sent before the raster data, because only the code after setXY changes.

Some edges remain. The new logo method returns false for a null bitmap and for a slot number above 1, and it does so before scaling. I add no range check on the threshold, because plain drawing passes it straight through and a different rule for logos would be surprising. An entirely blank bitmap may produce a very small crop height; what the printer does with that still has to be checked on a device, but it is the same question that threshold drawing already raises.

A test should capture what is passed to write and compare whole arrays. It should pin the four-argument logo call and both existing draw forms to their present bytes, including a width such as 100 pixels that rounds up to 13. For the new logo call it should check that the height field equals the crop height, that data of 8193 bytes returns false with nothing written, and that 8192 still goes out. For the sized overload, it is enough that the result equals resizing first and then drawing with the same threshold.

@@ -128,6 +128,15 @@
         // Resizes first and then uses the three-argument overload, which scales by rate again and
         // checks the firmware version there.
         drawImage(ImageUtils.resizeImage(image, width, height), x, y);
+    }
+
+    /**
+     * Draws the image at the given size and binarizes it with the caller's threshold. Older
+     * firmware draws it without the threshold, as the four-argument drawImage does.
+     */
+    public void drawImage(Bitmap image, int x, int y, int width, int height, int nThreshold) {
+        // Only the requested size is applied here; scaling by rate happens in the overload.
+        drawImage(ImageUtils.resizeImage(image, width, height), x, y, nThreshold);
     }
 
     @Override
@@ -332,27 +341,8 @@
         Bitmap imgTmp = ImageUtils.resizeImage(image, (int) (image.getWidth() / rate), (int) (image.getHeight() / rate));
         setRotation(0);
         setXY(x, y);
-        int width = 0;
-        // Width is sent in bytes of eight pixels, rounded up, e.g. 100 pixels gives 13.
-        if ((imgTmp.getWidth() % 8) == 0) {
-            width = (imgTmp.getWidth() / 8);
-        } else {
-            width = (imgTmp.getWidth() / 8) + 1;
-        }
-        int height = imgTmp.getHeight();
         byte[] data = ImageUtils.getCompressedBinaryzationBytes(imgTmp, true);
-        byte[] dat = new byte[data.length + 8];
-
-        // An eight-byte raster header with byte widths and pixel height as little-endian pairs;
-        // the bitmap data follows it in dat.
-        byte[] selectBitImageModeCommand = new byte[]{(byte) 0x1D, 0x76, 0x30, 0x00, (byte) (width % 256), (byte) (width / 256), (byte) (height % 256), (byte) (height / 256)};
-        for (int i = 0; i < selectBitImageModeCommand.length; i++) {
-            dat[i] = selectBitImageModeCommand[i];
-        }
-        for (int i = 0; i < data.length; i++) {
-            dat[i + 8] = data[i];
-        }
-        write(dat);
+        write(packRaster((byte) 0x30, (byte) 0x00, imgTmp.getWidth(), imgTmp.getHeight(), data));
     }
 
     @Override
@@ -367,25 +357,11 @@
         Bitmap imgTmp = ImageUtils.resizeImage(image, (int) (image.getWidth() / rate), (int) (image.getHeight() / rate));
         setRotation(0);
         setXY(x, y);
-        int width = 0;
-        if ((imgTmp.getWidth() % 8) == 0) {
-            width = (imgTmp.getWidth() / 8);
-        } else {
-            width = (imgTmp.getWidth() / 8) + 1;
-        }
         // Binarizes with the caller's threshold, and the header height comes from getCropHeight
         // rather than the bitmap height, so it matches the data sent.
         byte[] data = ImageUtils.getCompressedBinaryzationBytesQuick(imgTmp, nThreshold, true);
         int height = ImageUtils.getCropHeight(imgTmp);
-        byte[] dat = new byte[data.length + 8];
-        byte[] selectBitImageModeCommand = new byte[]{(byte) 0x1D, 0x76, 0x30, 0x00, (byte) (width % 256), (byte) (width / 256), (byte) (height % 256), (byte) (height / 256)};
-        for (int i = 0; i < selectBitImageModeCommand.length; i++) {
-            dat[i] = selectBitImageModeCommand[i];
-        }
-        for (int i = 0; i < data.length; i++) {
-            dat[i + 8] = data[i];
-        }
-        write(dat);
+        write(packRaster((byte) 0x30, (byte) 0x00, imgTmp.getWidth(), height, data));
     }
 
     @Override
@@ -589,28 +565,38 @@
         }
         Bitmap imgTmp = ImageUtils.resizeImage(bitMap, (int) (width / rate), (int) (height / rate));
         byte[] data = ImageUtils.getCompressedBinaryzationBytes(imgTmp, true);
+        return storeLogo(imgTmp, data, imgTmp.getHeight(), nLogoNo);
+    }
+
+    /**
+     * Stores a logo like the four-argument method, but binarizes it with the caller's threshold,
+     * which has the same meaning as in drawImage.
+     */
+    public boolean setDownLoadLogo(Bitmap bitMap, int width, int height, int nLogoNo, int nThreshold) {
+        if (bitMap == null) {
+            return false;
+        }
+        // The same logo slots are accepted as without a threshold.
+        if (nLogoNo > 1) {
+            return false;
+        }
+        Bitmap imgTmp = ImageUtils.resizeImage(bitMap, (int) (width / rate), (int) (height / rate));
+        byte[] data = ImageUtils.getCompressedBinaryzationBytesQuick(imgTmp, nThreshold, true);
+        // The threshold conversion pairs with getCropHeight, not with the bitmap height.
+        return storeLogo(imgTmp, data, ImageUtils.getCropHeight(imgTmp), nLogoNo);
+    }
+
+    /**
+     * Sends binarized logo data into slot nLogoNo; height is the number of rows held in data.
+     */
+    private boolean storeLogo(Bitmap imgTmp, byte[] data, int height, int nLogoNo) {
         // Rejects bitmaps whose binarized data is over 8192 bytes, before anything is written.
         if (data.length > 8192) {
             return false;
         }
-        width = 0;
-        if ((imgTmp.getWidth() % 8) == 0) {
-            width = (imgTmp.getWidth() / 8);
-        } else {
-            width = (imgTmp.getWidth() / 8) + 1;
-        }
-
-        byte[] dat = new byte[data.length + 8];
         // Same header layout as drawImage, but the third byte stores the image into slot nLogoNo
         // instead of printing it.
-        byte[] selectBitImageModeCommand = new byte[]{(byte) 0x1D, 0x76, 0x64, (byte) nLogoNo, (byte) (width % 256), (byte) (width / 256), (byte) (imgTmp.getHeight() % 256), (byte) (imgTmp.getHeight() / 256)};
-        for (int i = 0; i < selectBitImageModeCommand.length; i++) {
-            dat[i] = selectBitImageModeCommand[i];
-        }
-        for (int i = 0; i < data.length; i++) {
-            dat[i + 8] = data[i];
-        }
-        write(dat);
+        write(packRaster((byte) 0x64, (byte) nLogoNo, imgTmp.getWidth(), height, data));
         // Reports true once the bytes are handed to write, whatever write returned.
         return true;
     }
@@ -775,6 +761,26 @@
         write(bbb);
     }
 
+    /**
+     * Puts the eight-byte raster header in front of the bitmap data. oper is the third header
+     * byte (print or store) and mode the fourth; pixelWidth and height are in dots.
+     */
+    private byte[] packRaster(byte oper, byte mode, int pixelWidth, int height, byte[] data) {
+        int width = 0;
+        // Width is sent in bytes of eight pixels, rounded up, e.g. 100 pixels gives 13.
+        if ((pixelWidth % 8) == 0) {
+            width = (pixelWidth / 8);
+        } else {
+            width = (pixelWidth / 8) + 1;
+        }
+        // Byte width and pixel height are little-endian pairs.
+        byte[] header = new byte[]{(byte) 0x1D, 0x76, oper, mode, (byte) (width % 256), (byte) (width / 256), (byte) (height % 256), (byte) (height / 256)};
+        byte[] dat = new byte[header.length + data.length];
+        System.arraycopy(header, 0, dat, 0, header.length);
+        System.arraycopy(data, 0, dat, header.length, data.length);
+        return dat;
+    }
+
     private void setXY(int x, int y) {
         byte[] xValue = setIntToByte(x);
         byte[] yValue = setIntToByte(y);
